The ticket screen can end up showing one thing while holding another. When a resync fails partway, say the issue loads but the user list does not, the activity keeps the new issue and time entries even though the screen still shows the old ones. Custom fields that a later sync no longer returns stay on screen. A failed upload leaves its upload on the issue, so a later update may send it again. After any sync or upload, data and screen should match one successful load, and stale uploads should not linger.

The sync task in callbackSynchronize writes straight into the activity's fields from doInBackground. It assigns issue, then timeEntries, then users, then statusList, one after the other inside a single try. If getUsers or getStatusList throws, the exception is stored and onPostExecute skips drawing. By then issue and timeEntries already hold the new values. The screen still shows the previous load, but getIssue() hands out the new object, and the worked-hours sum and upload target no longer match what the user sees. The comment above the task even says that only the fields after the failing call keep their old values, which describes the inconsistency rather than preventing it.

Take a resync of issue 42 where the description changed on the server and getStatusList fails. Today issue becomes the new object with the new description while the description text view still shows the old one. statusList stays old, and users is the new list if getUsers succeeded. I want all four fields to be untouched in that case, so the activity's data and the drawn screen still describe the same earlier load.

The fix I prefer is to let the task collect its results in its own fields, loadedIssue, loadedTimeEntries, loadedUsers and loadedStatusList. The activity's fields are assigned only in onPostExecute, after isException() has come back false. The anonymous class already assigns the outer fields directly, so assigning them from onPostExecute needs no cast or accessor. This also moves the writes onto the UI thread, where mapValuesToView and the getters read them. The time entry request must still follow the issue fetch, so it now takes loadedIssue. The title is built after the assignment, so it reads the same issue object as the sections do.

I considered a second, simpler approach: keep the direct assignments and snapshot the old values, restoring them in the catch. That needs four extra locals and a restore path that is easy to get wrong when a new fetch is added. Collecting into the task and committing once is the pattern the code already half-follows with its "draw only on success" rule, so I extend that rule to the data too.

The first load is the one case where the old values are null. Under the new code a failed first load leaves every field null, and the progress bar mode CANCELABLE_FINSH_ACTIVITY probably closes the activity in that case anyway. The issue field's comment already says it is null until the first load finishes, so that still holds. I also extend it to say it is replaced only together with the other three. The timeEntries comment gets the same wording, and the class header now says the four values are stored together on the UI thread only when all arrive.

The second part of the same problem is on the drawing side. The class header claims every section builder clears its table before filling it, so a resync redraws without leftovers. mapCustomFieldsToView only does that inside its size check. If the first sync returns two custom fields, the table gets four rows, a headline and a value row for each. If a later sync returns none, the whole block is skipped and those four rows stay on screen, describing fields the issue no longer has. With the clearing moved before the loop, the same second sync leaves zero rows. With custom fields present, the result is unchanged: the table is cleared and refilled row by row in the same order.

For custom fields I do not add a visibility switch the way the attachment and comment tables have one. Those tables hold a headline row even when empty, so they need hiding. The custom field table has no headline, so an empty table has nothing to show, and its visibility was never touched before. Removing the size check only means the for loop runs zero times when the list is empty. getCustomFields() was already dereferenced by the old size check, so I am not adding a new null risk there.

The upload path has the matching problem on the server side. uploadFile's background task calls issue.setUploads with the single new upload and issue.setNotes(null), then updateIssue(issue). If updateIssue throws, the activity's issue object keeps that upload list. On success, the resync that follows normally replaces the object, but if that resync fails, the old object with its upload list survives too. Any later update that sends the same Issue object would probably attach the file a second time, or send an upload that never went through. The menu code reaches into this activity for getStatusList, so an edit dialog that also updates the issue is likely.

I want the upload list to be temporary. It is set just before updateIssue and emptied again in a finally block, whether the update succeeded or not. I use an empty Vector rather than null, because setUploads is only ever called with a list here. An empty list probably serializes to no uploads on the next update. Notes stay null, as the existing comment intends: a note already sent is not sent again.

A related weakness in the same method is that the background code reads the issue field at the moment it runs, not when the file was picked. Since a resync now replaces issue on the UI thread, I capture the issue in a final local, uploadIssue, before starting the task. The update and the cleanup then both act on the issue the user was looking at. That capture also makes the finally block safe to guard: if uploadFile were ever reached before the first load, uploadIssue is null. The guard keeps the finally block from throwing out of doInBackground, where it would escape the task instead of being stored with setException. The NPE inside the try is still caught and stored as before.

Nothing a caller sees changes on the success paths. getIssue, getUsers and getStatusList return the same values after a successful sync, and the test that derives attachment paths from ticket.getIssue() still gets the loaded issue. The upload still sends one upload with no notes, the toast and the resync after success stay, and the title text is built the same way.

A test should pin down three things. First, a sync where a later fetch throws leaves getIssue() returning the same object as before the sync. Second, a resync to an issue without custom fields leaves the custom field table with no child views. Third, after an upload whose updateIssue throws, the issue's upload list is empty again.

@@ -2,8 +2,10 @@
  * Shows one tracker issue, fetched by the id in the launching intent, as tables of its fields,
  * custom fields, attachments, comments and time entries, and uploads a picked file or a camera
  * photo as a new attachment. callbackSynchronize fetches the issue, its time entries, the users
- * and the status list in a background task. On the UI thread it then sets the title and calls
- * mapValuesToView. That method builds the shared row width lp before the section builders that
+ * and the status list in a background task. Only when all four arrive does it store them
+ * together on the UI thread, set the title and call mapValuesToView, so a failed sync changes
+ * neither the data nor the screen. That method builds the shared row width lp before the section
+ * builders that
  * read it. Each builder clears its table before filling it, so a later sync redraws the screen
  * without duplicate rows. After an upload succeeds, the activity syncs again so the new attachment
  * is listed.
@@ -53,7 +55,8 @@
 
     /**
      * Null until the first background load finishes; every mapping method and uploadFile
-     * dereference it, so they must run after that load.
+     * dereference it, so they must run after that load. It is replaced only together with
+     * timeEntries, users and statusList, after a load in which all four fetches succeeded.
      */
     private Issue           issue;
     /**
@@ -62,8 +65,8 @@
      */
     private TableRow.LayoutParams  lp;
     /**
-     * Filled together with issue; it is summed for the worked hours and listed in the time entry
-     * table.
+     * Always from the same load as issue, because both are stored together only after a fully
+     * successful sync; it is summed for the worked hours and listed in the time entry table.
      */
     private List<TimeEntry> timeEntries;
     private List<User>      users;
@@ -105,20 +108,25 @@
 
     @Override
     public void callbackSynchronize() {
-        // All four fetches run in one try. A failure in any of them stores the exception, and the
-        // fields after it keep their old values.
+        // All four fetches run in one try and land in the task's own fields first. A failure in
+        // any of them stores the exception, and the activity's fields all keep their old values.
         new AsyncRedmineTask( this, AsyncRedmineTask.BarText.LOAD, AsyncRedmineTask.BarOps.CANCELABLE_FINSH_ACTIVITY ){
+            private Issue           loadedIssue;
+            private List<TimeEntry> loadedTimeEntries;
+            private List<User>      loadedUsers;
+            private List<Status>    loadedStatusList;
+
             @Override
             protected Object doInBackground(Object... params) {
                 try {
                     // Bundle.getInt returns 0 when the "issueId" key is absent, so that id is
                     // requested in that case.
-                    issue 		  = getActivity().getContext().getIssueById( getActivity().getActivity().getIntent().getExtras().getInt("issueId") );
+                    loadedIssue       = getActivity().getContext().getIssueById( getActivity().getActivity().getIntent().getExtras().getInt("issueId") );
                     // The time entries are requested for the issue that was just fetched, so this
                     // call must follow getIssueById.
-                    timeEntries   = getActivity().getContext().getTimeEntriesForIssueId( issue );
-                    users		  = getActivity().getContext().getUsers();
-                    statusList	  = getActivity().getContext().getStatusList();
+                    loadedTimeEntries = getActivity().getContext().getTimeEntriesForIssueId( loadedIssue );
+                    loadedUsers       = getActivity().getContext().getUsers();
+                    loadedStatusList  = getActivity().getContext().getStatusList();
                 } catch ( Exception _ex ) {
                     setException( _ex );
                 }
@@ -127,9 +135,15 @@
 
             @Override
             protected void onPostExecute() {
-                // The screen is drawn only when every fetch succeeded; after a failure the
-                // previous content stays as it was.
+                // The data is stored and the screen is drawn only when every fetch succeeded;
+                // after a failure the previous data and content stay as they were.
                 if(!isException()){
+                    // The four values are replaced together on the UI thread, so the getters and
+                    // the drawn sections always describe the same load.
+                    issue       = loadedIssue;
+                    timeEntries = loadedTimeEntries;
+                    users       = loadedUsers;
+                    statusList  = loadedStatusList;
                     // For example, a tracker named "Bug" and issue id 42 give "<app name> - Bug
                     // #42".
                     String title =  getActivity().getActivity().getResources().getString(R.string.app_name) + " - " + issue.getTracker().getName()+" #"+issue.getId();
@@ -199,31 +213,28 @@
     }
 
     private void mapCustomFieldsToView() {
-        // The table is rebuilt only when there are custom fields. Each field adds two rows: a
-        // headline row with its name, then a value row.
-        if( issue.getCustomFields().size() > 0 ){
-
-            TableLayout customFieldTable = findViewById(R.id.ticket_custom_fields);
-            customFieldTable.removeAllViews();
-
-            for( CustomField customField : issue.getCustomFields() ){
-                TableRow row = new TableRow(this);
-                // The template is inflated without a parent. Its root is added to the new row
-                // directly below.
-                LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.ticketheadlinetemplate, null);
-                TextView tV = linearLayout.findViewById( R.id.ticket_row_headline );
-                tV.setText(customField.getName());
-                row.addView(linearLayout);
-                customFieldTable.addView(row);
-
-                TableRow row1 = new TableRow(this);
-                LinearLayout linearLayout1 = (LinearLayout) getLayoutInflater().inflate(R.layout.ticketvaluetemplate, null);
-                TextView tV1 = linearLayout1.findViewById( R.id.ticket_row_value );
-                tV1.setText(customField.getValue());
-                row1.addView(linearLayout1);
-                customFieldTable.addView(row1);
-
-            }
+        // The table is cleared on every sync, so custom fields that a resync no longer returns do
+        // not stay on screen. Each field adds two rows: a headline row with its name, then a
+        // value row.
+        TableLayout customFieldTable = findViewById(R.id.ticket_custom_fields);
+        customFieldTable.removeAllViews();
+
+        for( CustomField customField : issue.getCustomFields() ){
+            TableRow row = new TableRow(this);
+            // The template is inflated without a parent. Its root is added to the new row
+            // directly below.
+            LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.ticketheadlinetemplate, null);
+            TextView tV = linearLayout.findViewById( R.id.ticket_row_headline );
+            tV.setText(customField.getName());
+            row.addView(linearLayout);
+            customFieldTable.addView(row);
+
+            TableRow row1 = new TableRow(this);
+            LinearLayout linearLayout1 = (LinearLayout) getLayoutInflater().inflate(R.layout.ticketvaluetemplate, null);
+            TextView tV1 = linearLayout1.findViewById( R.id.ticket_row_value );
+            tV1.setText(customField.getValue());
+            row1.addView(linearLayout1);
+            customFieldTable.addView(row1);
 
         }
     }
@@ -377,6 +388,9 @@
     }
 
     private void uploadFile( Uri _uri ) {
+        // The file goes to the issue shown now, even if a resync replaces the issue field while
+        // the upload runs.
+        final Issue uploadIssue = issue;
         // The URI goes in as a task parameter and is read back through getParams()[0] in the
         // background.
         new AsyncRedmineTask( this, AsyncRedmineTask.BarText.SAVE, AsyncRedmineTask.BarOps.NOT_CANCELABLE, _uri ){
@@ -400,14 +414,21 @@
                     List<Upload> uploads = new Vector<Upload>();
                     uploads.add(upload);
                     // Replaces the issue's upload list with this single upload; the updateIssue
-                    // call on the next line is what attaches it to the ticket. A note that an
-                    // earlier comment or edit already sent is not sent again.
-                    issue.setUploads(uploads);
-                    issue.setNotes(null);
+                    // call below is what attaches it to the ticket. A note that an earlier
+                    // comment or edit already sent is not sent again.
+                    uploadIssue.setUploads(uploads);
+                    uploadIssue.setNotes(null);
                     // The issue, with its single upload and no notes, is sent back to the server.
-                    getActivity().getContext().getRedmineManager().updateIssue( issue );
+                    getActivity().getContext().getRedmineManager().updateIssue( uploadIssue );
                 } catch ( Exception _ex ) {
                     setException( _ex );
+                } finally {
+                    // The upload list is emptied whether or not the update went through, so a
+                    // later update of the same issue object, such as an edit after a failed
+                    // resync, does not send this upload a second time.
+                    if( uploadIssue != null ){
+                        uploadIssue.setUploads(new Vector<Upload>());
+                    }
                 }
                 return null;
             }
